The search history behind this list grows without limit. Every new keyword is pushed onto the front and nothing is ever dropped, so the dropdown keeps getting longer. The list it shares with its owner, which the search screen reads back and stores, grows the same way. Screens should be able to say how many recent keywords to keep. The oldest ones should fall off once that number is reached, whether the history is loaded, extended or the limit is lowered later. Screens that set no limit must behave exactly as they do now.

The adapter keeps the very ArrayList handed to setData and changes it in place. addItem puts the keyword at index 0, and if the keyword is already present it removes the old copy first. clearData empties the list. Nothing ever takes an entry away except the de-duplication and clearData, so each distinct keyword a user types stays until the history is cleared. Because the search screen reads the list back through getData and stores it on its merchant, recruitment and job beans, that unbounded list is also what gets kept between visits. A cap on the number of remembered keywords is the missing piece. Without it the dropdown becomes a long scroll of stale terms above the clear row.

I want the cap to be an option of the adapter itself, because the adapter is the single place that grows the list. The screen could trim the list itself before calling setData and after each addItem. But it has three beans and would have to repeat the same trimming each time, and it would be easy to forget after addItem. Putting the rule next to the insertion keeps "newest first, at most N" in one spot.

The option needs a "no limit" value, and it must be the default so that the existing one-argument constructor behaves exactly as today. I use a public constant NO_LIMIT equal to 0 and treat any value of zero or below as unlimited. A negative number has no sensible meaning as a cap, and rejecting it with an exception would be harsher than this small adapter needs. The one-argument constructor delegates to a new two-argument one with NO_LIMIT, so the single call site that exists now compiles and behaves unchanged.

The limit can be given at construction or changed later through setMaxCount, with getMaxCount to read it back. When the limit is lowered while a list is already attached, the list should shrink at once. Otherwise it would still hold more than the limit until the next addItem. So setMaxCount trims and calls notifyDataSetChanged only if something was actually dropped. This avoids a pointless refresh when raising the limit or setting one before any data exists.

The trimming lives in one private helper, trimToMax. It returns early when data is null or the limit is not positive. Otherwise it removes the last element while the size exceeds maxCount. Removing from the end is right because the list is newest first, as addItem's add(0, val) makes clear, so the tail holds the oldest keywords. The helper reports whether it removed anything, which is what setMaxCount needs.

setData also trims. The adapter adopts the caller's list instead of copying it, and the class comment promises that changes show up for the owner. Trimming there means a stored history longer than the limit is cut down as soon as it is loaded, and the shorter list is what the screen writes back through getData. This is a deliberate, visible effect. It only happens when a limit has been set, so callers that set none get their list untouched, as now. setData already calls notifyDataSetChanged unconditionally, so the trim needs no extra notification.

In addItem the order matters. The existing duplicate removal runs first, then the insert at the front, then the trim. So re-adding a keyword that is already present never pushes another keyword out: the list size does not change. Trimming before the insert would leave the list one over the limit, and trimming before the duplicate check could drop an entry that removing the duplicate would have made room for. The comment above the duplicate handling needs a sentence about the trim so it still describes what happens.

Take a limit of 3. With ["c","b","a"], adding "d" today gives ["d","c","b","a"] and getCount returns 5. With the new lines it gives ["d","c","b"] and getCount returns 4. Adding "b" to ["c","b","a"] gives ["b","c","a"] both today and afterwards, because the duplicate is removed before the trim is checked. With no limit set, adding "d" still gives four keywords, exactly as now.

The cap counts keywords only, not the trailing clear row. getCount still returns size + 1 for a non-empty list, so with a limit of 3 the list view shows at most four rows, the last being the clear row. getItem's rule that the last position returns null is untouched, and so is the screen's check that the clicked position equals getCount() - 1. clearData is unaffected, because an empty list is never over any limit.

There are a few edge cases. setMaxCount before setData just stores the value, and the next setData applies it. A limit of 1 keeps only the latest keyword. Setting the limit back to NO_LIMIT does not bring back keywords already dropped, since they are gone from the shared list; that matches what the owner would store anyway. addItem still ignores empty text through TextUtils.isEmpty, so empty input never triggers a trim.

The class comment has to change. Its claim that addItem and clearData change the owner's list stays true, but setData and setMaxCount now can too. It should also say that the list can be capped with the oldest entries dropped. The new public members get short comments of the same kind.

A test should pin down several things. No limit means addItem never shrinks the list. A limit of 3 with four distinct additions keeps the newest three in newest-first order. Re-adding an existing keyword at the limit keeps all three, with that keyword first. setData with five keywords and a limit of 2 leaves the caller's own list object with the first two. setMaxCount lowered from 5 to 2 on a full list shrinks it, and getCount then reports 3. Raising the limit leaves the list as it is.

@@ -2,6 +2,10 @@
  * Adapter over a list of search keywords, newest first, that adds one trailing row labelled to
  * clear the history whenever the list is non-empty. It keeps the very list passed to setData, so
  * addItem and clearData change that same object for its owner.
+ *
+ * The history can be capped with a maximum keyword count. Once a limit is set, the oldest
+ * keywords at the end of the list are dropped whenever it grows past that limit, which means
+ * setData and setMaxCount may also shorten the owner's list. By default there is no limit.
  */
 package com.oblemex.wifi.common.search;
 
@@ -20,19 +24,47 @@
 
 public class SearchListAdapter extends BaseAdapter {
 
+	/** Value for the maximum keyword count meaning the history is never trimmed. */
+	public static final int NO_LIMIT = 0;
+
 	private ArrayList<String> data;
 	private LayoutInflater inflater;
+	private int maxCount = NO_LIMIT;
 
 	public SearchListAdapter(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount how many keywords to keep at most; zero or below keeps them all
+	 */
+	public SearchListAdapter(Context context, int maxCount) {
 		inflater = LayoutInflater.from(context);
+		this.maxCount = maxCount;
 	}
 
 	public ArrayList<String> getData() {
 		return data;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many keywords are kept; a value of zero or below keeps them all. Lowering the limit
+	 * drops the oldest keywords from the current list straight away.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (trimToMax()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setData(ArrayList<String> data) {
 		this.data = data;
+		trimToMax();
 		notifyDataSetChanged();
 	}
 
@@ -44,13 +76,33 @@
 	public void addItem(String val) {
 		if (!TextUtils.isEmpty(val)) {
 			// A repeated keyword is removed and reinserted at index 0: with ["a","b"], adding "b"
-			// gives ["b","a"] rather than a duplicate.
+			// gives ["b","a"] rather than a duplicate. Only then is the list trimmed to the limit,
+			// so re-adding an existing keyword never pushes another one out.
 			if (data.contains(val)) {
 				data.remove(val);
 			}
 			data.add(0, val);
+			trimToMax();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops keywords from the end of the list, where the oldest ones sit, until it holds no more
+	 * than maxCount. Does nothing when there is no list or no limit.
+	 *
+	 * @return true if any keyword was dropped
+	 */
+	private boolean trimToMax() {
+		if (data == null || maxCount <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (data.size() > maxCount) {
+			data.remove(data.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	@Override
